The saved language preference only works when it is a bare code like "ms". A value that also carries a region or script, such as "zh-TW" or "zh_TW", is taken as one long language code, so no translation can match it. Regional and script-specific values should select the matching locale, written with either a hyphen or an underscore. Plain codes must keep working exactly as now.

applyLanguage reads the "language" pref and, when it is not empty, passes the whole string to the one-argument Locale constructor. That constructor treats its argument purely as a language code: it does not look for a separator, and it does not reject something odd. So a pref of "zh-TW" gives a Locale whose getLanguage() is "zh-tw" and whose getCountry() is empty. That object then goes into configuration.setLocale and updateConfiguration, and since no resources exist for a language called "zh-tw", the user most likely sees the default strings with no hint as to why.

What I want is for the value to be read as a language tag once it has more than one part. Splitting on the separator and calling the two-argument constructor would handle language plus region, but it would put "Hant" from "zh-Hant-TW" in the country position. Locale.forLanguageTag already knows how to tell script from region, so I lean on it and only normalise underscores to hyphens first, because Locale.toString() writes the underscore form and that is an easy thing to end up in a preference. The method needs API 21; the app probably already requires more than that, but the minimum SDK is worth checking.

Bare codes deliberately stay on the old path. "ms" contains no separator, so it still goes through new Locale("ms") and yields language "ms" with no country, the same as today. I prefer that to sending everything through the tag parser, which applies its own rules to short or unusual codes and could change results for values people already have saved. With the new reading, "zh-TW" and "zh_TW" both give language "zh" and country "TW", and "zh-Hant-TW" additionally gives script "Hant".

The parser does not throw on malformed input; it ignores the first bad subtag and everything after it. For something like "-TW" that leaves a Locale with an empty language, which would replace the current locale with something meaningless. In that case I fall back to the constructor, so such a value behaves as it does now. A value with a good language and a bad tail keeps the good part, which is more useful than the present unmatched code. The empty pref is still handled by the existing check and leaves the locale alone. The stored value itself is only read, never rewritten, so nothing saved on a device changes form.

A test should pin down "ms" with an empty country, "zh-TW" and "zh_TW" giving equal locales, "zh-Hant-TW" keeping its script, and "-TW" matching what new Locale("-TW") returns. Going through applyLanguage and reading the locale back from the resource configuration would cover all of these. Whether the app ships region-specific strings, and whether the language picker offers such values, still has to be checked; without regional strings, the platform can at least fall back to the plain "zh" ones if they exist.

@@ -71,14 +71,33 @@
     public final void applyLanguage() {
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
-        // An empty "language" pref keeps the current locale. A value such as "ms" becomes a Locale
-        // with that language code and replaces the locale in the app's resource configuration.
+        // An empty "language" pref keeps the current locale. Any other value, such as "ms" or
+        // "zh-TW", becomes a Locale that replaces the one in the app's resource configuration.
         if (!Prefs.getValue(getApplicationContext(), "language").isEmpty()) {
             String language = Prefs.getValue(getApplicationContext(), "language");
-            Locale locale = new Locale(language);
+            Locale locale = localeFromPref(language);
             configuration.setLocale(locale);
             resources.updateConfiguration(configuration, null);
         }
+    }
+
+    /*
+     * Turns a saved language value into a Locale. A bare code such as "ms" is used as it stands.
+     * A value with more parts, such as "zh-TW", "zh_TW" or "zh-Hant-TW", keeps its script and
+     * region.
+     */
+    private static Locale localeFromPref(String language) {
+        String tag = language.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(language);
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        // forLanguageTag ignores everything from the first malformed part on. If that leaves no
+        // language at all, the value is taken whole as a language code.
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(language);
+        }
+        return locale;
     }
 
     public final void storeIntentExtras() {
